Two of the tests for the login and password reset screens each cover several independent rules in one long run. The first broken rule stops the run, so the rules after it go unchecked and the failing test's name doesn't say which rule broke.

Give the login refusals, the contact details, the OTP and the new password their own tests, and lose none of today's checks. Also pin down outcomes that nothing checks now: Ok closes a validation dialog, logging out without Remember me ends the session, and a restarted app can change the academic year again.

loginChecksFieldsAndRole holds four rules in one method: empty fields are flagged, a student account is refused, a wrong password is refused, and a valid teacher login opens the home screen. JUnit stops a test at its first failed assertion. If the student refusal breaks, the wrong password rule and the home screen texts are never examined, and the test's name does not say which rule failed.

forgotPasswordOtpAndNewPassword has the same problem over a longer distance. It goes through the email check, two phone number checks, the OTP screen with its resend, and then the new password form. A changed text in the email dialog is enough to hide everything about OTPs and passwords. These are separate rules that share a test only because the screens follow one another.

The said helper makes the long runs weaker still. It accepts a message seen at any point in the current test, as its own comment states. In a run with several refusals, that says little about which step produced the message. I leave said unchanged, because a test that makes only one refused attempt already removes most of the ambiguity, and changing how messages are matched would depend on more of AppDriver than these tests use today.

Splitting the login test has one cost I want to avoid. Today's chain also proves that the login screen still works after a refusal, because each attempt follows the previous one on the same screen. If I only cut the method into pieces, that check would disappear. Each refusal case therefore ends by confirming that OnboardActivity is still on top, logging in with the normal account and expecting HomeActivity. Three cases need those steps, so they belong in a small helper, stillLogsIn.

Take the student account as an example. Suppose the app lets student1 through to the home screen. Under the present lines, the check for "You are unauthorised to use the app" fails and the attempt with teacher1 and "wrong" is never made. Under the new lines, the student case fails on that same message, while the wrong password case starts its own app and still reports whether "Invalid username or password" appears.

For the password reset I choose three tests rather than one for each prompt. The email and phone number checks stay together, because the present run also covers switching from rbMail to rbPhn after a refused email, and I want to keep that. The OTP rules form the second test and the new password rules the third. Both of those have to reach the OTP screen first, so a helper, requestOtp, takes them there by phone number and confirms the text "Enter the OTP sent to" along with the number.

The OTP test keeps the order that matters. The first code is typed, a new one is requested, and verifying the old code must give "Invalid OTP". Then the resent code is typed and verified. To show that it was accepted, the test presses btnSubmit and expects the field error, which comes from the new password form. Without that last step, the case would prove only that codes are refused and never that the right one works.

The new password test reaches its form without asking for a resend, so it also covers the ordinary path in which the first code is still valid. The present run never takes that path, because it always replaces the first code before verifying. The otp call probably types the most recently issued code, since it supplies both the first and the resent one today, so a plain request followed by otp and btnVerifyOtp should be accepted.

The validation dialogs show a smaller gap. A comment says that Ok closes each one before the next attempt, but no assertion backs it up. I put the whole exchange into one helper, refusedWith: the prompt is on screen, Ok is clicked, and the prompt is gone. The comment can then go, because the code states the same thing and enforces it.

With the number "90000", the present lines require "Please enter a valid 10 digit phone number", click Ok and go straight on to typing "9000000007". If the dialog stayed open but the views behind it could still be driven, nothing would notice. Under the new lines, the text is read again after Ok, and the case fails if the prompt is still there. This relies on texts leaving out a dismissed dialog, which is the natural behaviour but still has to be checked in AppDriver.

Logging out is covered only for a remembered login. The opposite case is just as important: when checkboxRememberMe is never touched, the login screen should not come back showing "Remember me [x]". I check for the absence of that exact text, because it is the form the existing test already expects for a ticked box. I avoid guessing how an unticked box is rendered.

The same new case starts a second AppDriver after logging out and expects OnboardActivity. A stored token sends a fresh start to HomeActivity, so this check shows whether logging out really ends the session or only changes the visible screen. The app probably clears the token at that point, and if it does not, the failure would point at a real fault. The header comment counts the tests that start a second driver, so its count has to go from two to three.

The academic year test ends by choosing "2024-25" in the second session without looking at the result. If that selection were ignored, the chip would still read "2023-24" and the present test would pass. Reading the chip once more makes the same situation fail with "2024-25" expected and "2023-24" found. The step is already there, and only its outcome is missing.

I considered keeping the long runs and collecting failures until the end. That would report more than the first broken rule, but once one screen fails to open, the later failures would be noise, and the single method name would still say nothing. Separate tests do start the app more often, so the suite becomes somewhat slower. I accept that, because every step uses AppDriver calls these tests already make, and the only new import is assertFalse.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start, login, password reset and home screens, driven through
  * AppDriver. Each test starts the app and works the screen by view id or text. It then checks the
  * top activity's class name, the visible texts, or the snackbar and toast messages the driver
- * collected. Login state and choices persist in the app's storage. Two tests therefore start a
+ * collected. Login state and choices persist in the app's storage. Three tests therefore start a
  * second AppDriver in the same test to check what the first session left behind.
  */
 package com.galrovio.teacher
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,30 @@
      */
     private fun said(message: String) = assertTrue("$message in ${app.messages}", app.messages.contains(message))
 
+    /** The opposite of [shows], for a text that must not be on the screen. */
+    private fun hides(part: String) = app.texts().let { t -> assertFalse("'$part' still in:\n$t", t.contains(part)) }
+
+    /** Expects a validation dialog with this prompt, then requires Ok to close it. */
+    private fun refusedWith(prompt: String) {
+        shows(prompt)
+        app.click("Ok")
+        hides(prompt)
+    }
+
+    /** A refused login must leave the login screen usable, so a valid login still works from it. */
+    private fun stillLogsIn() {
+        assertEquals("OnboardActivity", screen())
+        app.login()
+        assertEquals("HomeActivity", screen())
+    }
+
+    /** Starts the app and walks to the OTP screen of the password reset, by phone number. */
+    private fun requestOtp() {
+        app.start().click("tvForgotPassword").click("rbPhn")
+        app.type("etPhnNumber", "9000000007").click("btnConfirmNumber")
+        shows("Enter the OTP sent to", "9000000007")
+    }
+
     @Test
     fun splashOpensLoginThenHomeOnceATokenIsStored() {
         app.start()
@@ -49,41 +74,68 @@
     }
 
     @Test
-    fun loginChecksFieldsAndRole() {
+    fun loginRequiresBothFields() {
         app.start().click("btnSignIn")
         // Both the username and password layouts show the empty-field error, which texts() marks
         // with "!", giving two matches.
         assertEquals(2, Regex("!Field cannot be empty").findAll(app.texts()).count())
+        stillLogsIn()
+    }
+
+    @Test
+    fun loginRefusesAStudentAccount() {
         // The student account's credentials are accepted by the backend, but the app refuses its
         // role.
-        app.login("student1", "Learn@123")
+        app.start().login("student1", "Learn@123")
         said("You are unauthorised to use the app")
-        app.login("teacher1", "wrong")
+        stillLogsIn()
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        app.start().login("teacher1", "wrong")
         said("Invalid username or password")
+        stillLogsIn()
+    }
+
+    @Test
+    fun loginOpensHomeWithTheTeachersDetails() {
+        app.start()
         app.login()
         assertEquals("HomeActivity", screen())
         shows("Hello, Asha Verma", "2024-25", "Online Classes", "View Classes", "Daily Report")
     }
 
     @Test
-    fun forgotPasswordOtpAndNewPassword() {
+    fun forgotPasswordChecksTheEmailAndPhoneNumber() {
         app.start().click("tvForgotPassword").click("rbMail").type("etEmailId", "asha@").click("btnConfirmEmail")
-        shows("Please enter a valid email address")
-        // Ok closes each validation dialog before the next attempt.
-        app.click("Ok").click("rbPhn").click("btnConfirmNumber")
-        shows("Please enter your phone number to proceed")
-        app.click("Ok").type("etPhnNumber", "90000").click("btnConfirmNumber")
-        shows("Please enter a valid 10 digit phone number")
-        app.click("Ok")
+        refusedWith("Please enter a valid email address")
+        app.click("rbPhn").click("btnConfirmNumber")
+        refusedWith("Please enter your phone number to proceed")
+        app.type("etPhnNumber", "90000").click("btnConfirmNumber")
+        refusedWith("Please enter a valid 10 digit phone number")
         app.type("etPhnNumber", "9000000007").click("btnConfirmNumber")
         shows("Enter the OTP sent to", "9000000007")
+    }
+
+    @Test
+    fun forgotPasswordAcceptsOnlyTheLatestOtp() {
+        requestOtp()
         // A two-digit code gets the prompt for a valid OTP.
         app.type("txtPinEntry", "12").click("btnVerifyOtp")
-        shows("Please enter a valid OTP")
-        app.click("Ok").otp("txtPinEntry").click("btnResnedOtp").click("btnVerifyOtp") // the first code, replaced by the resent one
+        refusedWith("Please enter a valid OTP")
+        app.otp("txtPinEntry").click("btnResnedOtp").click("btnVerifyOtp") // the first code, replaced by the resent one
         said("Invalid OTP")
-        // The resent code is accepted. Submitting with empty password fields then shows the field
-        // error.
+        // The resent code is accepted, so the new password form opens and answers an empty submit
+        // with the field error.
+        app.otp("txtPinEntry").click("btnVerifyOtp").click("btnSubmit")
+        shows("!Field cannot be empty")
+    }
+
+    @Test
+    fun forgotPasswordChecksTheNewPassword() {
+        requestOtp()
+        // Without a resend the first code is still the valid one.
         app.otp("txtPinEntry").click("btnVerifyOtp").click("btnSubmit")
         shows("!Field cannot be empty")
         app.type("etNewPassword", "Teach@123").type("etConfirmPassword", "Teach@12").click("btnSubmit")
@@ -104,6 +156,16 @@
         assertEquals("OnboardActivity", screen())
         shows("[asha.verma@school.example]", "Remember me [x]")
         assertEquals("", (app.find("etPassword") as TextView).text.toString())
+    }
+
+    @Test
+    fun logoutWithoutRememberMeEndsTheSession() {
+        // Remember me is never touched, so the login screen must not come back with it ticked.
+        app.start().login().click("Logout").click("Yes")
+        assertEquals("OnboardActivity", screen())
+        hides("Remember me [x]")
+        // No token may survive the logout, so a fresh start stops at the login screen.
+        assertEquals("OnboardActivity", AppDriver().start().activity.javaClass.simpleName)
     }
 
     @Test
@@ -119,6 +181,7 @@
         val again = AppDriver().start()
         assertEquals("2023-24", (again.find("tvAcademicYear") as TextView).text.toString())
         again.click("tvAcademicYear").click("2024-25")
+        assertEquals("2024-25", (again.find("tvAcademicYear") as TextView).text.toString())
     }
 
     @Test
